Voice mode analytics report the wrong enterTime. The field is meant to hold the time the page was entered, but switching the feature on or off, or choosing a ring mode, sends the time of that action instead. Those events should carry the time of the latest recorded entry, falling back to the current time when none is recorded, so actions can be tied to a visit.

recordBehavior formats the current time on every call and stores it under enterTime, whatever the type code is. The comment beside that put says the value is the time of entering the page. That holds only for TYPE_ENTER_RING_MODE. For the close, open and choose codes the value is the moment of the action, so the field name and its comment promise something the data does not deliver. The cause is that the class keeps nothing between calls, so a later event has no entry time to use.

The entry is recorded from WatchSettingForI11Activity with type 1, while the other three codes come from WatchVoiceModeActivity. Passing the entry time as an argument would mean changing the signature and carrying a value from one activity to the other. Remembering it inside this class is smaller and leaves every existing call as it is. I keep the already formatted string rather than a Date, so a later time zone change on the device cannot alter an entry that has been recorded. The key and the pattern stay the same, because whatever consumes these events probably parses them.

Take an entry at 2024-05-01 10:00:00.000 and a call with type 4 and value 2 at 10:00:30.500 the same day. Today the choice event gets enterTime 2024-05-01 10:00:30.500; with the remembered value it gets 2024-05-01 10:00:00.000. The entry event itself gets 10:00:00.000 either way. If the process starts fresh and a type 3 call arrives first at 10:05:00.000, no entry is known and enterTime is 10:05:00.000, exactly as now.

That fallback matters because the system may restore the voice mode screen after killing the process, and the static field is then null. Sending the current time keeps the field populated. A second entry simply overwrites the first, so actions follow the most recent visit. One limit remains: if some other route opens the screen without recording type 1 while an older entry is remembered, its actions carry that older time. Whether such a route exists still has to be checked. The calls probably all come from the main thread, but a volatile field read once into a local costs little and keeps the result consistent if they do not.

The action's own time no longer travels in enterTime. The analytics library probably stamps events itself, and that is worth confirming before anyone relies on the gap between entry and action. The class header says every event carries the current time, so it has to be reworded too. A test should pin down that an action after an entry repeats the entry's value, that a second entry replaces the first, and that an action with no prior entry gets the current time.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the voice mode screen. recordBehavior maps one of four type codes to an
  * event name and reports it through BehaviorUtil under the VOICE_MODE module. Each reported event
- * carries the current time as enterTime, and the ring mode choice can also carry the chosen type.
+ * carries enterTime, which is the time of the latest recorded entry to the screen, or the current
+ * time if no entry has been recorded. The ring mode choice can also carry the chosen type.
  */
 package com.brirevan.watchsetting.behavior;
 
@@ -40,6 +41,26 @@
 
     public static final String MODULE_NAME = "VOICE_MODE";
 
+    /**
+     * Formatted time of the latest TYPE_ENTER_RING_MODE event, or null if none has been recorded
+     * since the process started.
+     */
+    private static volatile String lastEnterTime;
+
+    /**
+     * Returns the enterTime value for an event. An entry event sets the remembered time, and the
+     * other events reuse it. Without a remembered entry the current time is returned.
+     */
+    private static String resolveEnterTime(int type) {
+        String currentFormatDate = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE).format(new Date());
+        if (type == TYPE_ENTER_RING_MODE) {
+            lastEnterTime = currentFormatDate;
+            return currentFormatDate;
+        }
+        String enterTime = lastEnterTime;
+        return enterTime != null ? enterTime : currentFormatDate;
+    }
+
 
     /**
      * 统计打点
@@ -48,9 +69,8 @@
      * @param type
      */
     public static void recordBehavior(Context context, int type, @Nullable Integer ringModeType) {
-        String currentFormatDate = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE).format(new Date());
         HashMap<String, String> params = new HashMap<>();
-        params.put("enterTime", currentFormatDate);//进入页面的时间
+        params.put("enterTime", resolveEnterTime(type));//进入页面的时间
         // Any other type code goes to default, which only logs a warning and reports nothing.
         switch (type) {
             case TYPE_ENTER_RING_MODE:
